The timer template list always appears in ascending order by localized name. The header row that tablets show above the list does nothing when tapped, so someone looking for a template near the end of the alphabet has to scroll through the whole list.

On tablets, a tap on the header row should switch the list between ascending and descending name order, and bring the start of the newly ordered list into view. The chosen order should survive later data updates and a recreation of the screen. The first order must remain ascending, and phones, which have no header row, should behave as they do today.

The list order is decided in one spot, the observer on `timerTemplateListViewModel.templates`. Whenever the view model delivers templates, the observer builds a `Comparator` over `timerTemplate.templateNameLocalized`, sorts with it and passes the result to `timerTemplateAdapter.setItems`. The comparison always has `o1` on the left and `o2` on the right, so ascending is the only direction that this screen can produce.

The comparator is also created inside the observer lambda, which means that sorting happens only when new data arrives. Even if a direction flag existed, changing it would have no effect until the next delivery. The feature therefore needs two things: a direction that the comparison respects, and a way to sort and display the current templates outside the observer.

For the control I want something already on the screen. The tablet branch of `onCreateView` inflates `header_row_timer_template` into `headerView` and adds it to `includedLinearLayout`, and in that branch nothing gives it a click handler. A header above a list is a familiar place to change the sort order, and using it needs no new layout, id or string. On phones there is no such row, so the order stays ascending there. Inventing a second gesture for phones, such as a long press on some unrelated text, would be hard to discover, so I leave phones alone.

I put the listener on the whole row rather than on a name column, because I know the row as a view but I do not know the ids of its children. A tap on a child that is not clickable falls through to its parent, so a listener on the row is enough as long as the header consists of plain labels. It probably does, but the header layout should be checked for clickable children.

The state is one boolean, `isSortDescending`, which starts as false. A freshly opened screen is therefore sorted exactly as it is now. `SettingsNestedActivity` opens the fragment with `TimerTemplateSettingsFragment()`, and that call keeps compiling and keeps showing ascending order first, because the constructor does not change.

The sorting moves into `showTemplates`, which both the observer and the tap handler `toggleSortOrder` call. The tap handler flips the flag and then reads `templates.value`, which is the last list that the LiveData delivered. I could keep a copy of that list in a fragment field instead, but then there would be two sources for the same data. The LiveData already holds the current value, so reading it there is simpler and cannot go stale.

For the descending direction I swap the two arguments of `comparator.compare`. Calling `reversed()` on the comparator looks shorter, but on Android that call can resolve to the `java.util.Comparator` member, which needs API level 24, and I do not want this screen to depend on the minimum SDK. Reversing the sorted list with `asReversed()` would avoid the API question, but it would also flip templates whose names compare as equal, which I would rather not do.

A concrete example makes the difference clear. Suppose the view model delivers "cherry", "apple" and "Banana". Under the present lines the adapter receives apple, Banana, cherry, and a tap on the header changes nothing. With the new behaviour the first display is still apple, Banana, cherry. One tap sets `isSortDescending` to true and the adapter receives cherry, Banana, apple, and a second tap returns to the first order. Case is ignored in both directions, since both go through `String.CASE_INSENSITIVE_ORDER`.

Names that differ only in case show why the argument swap matters. If "Sauce" arrives before "sauce", the comparison returns 0, and because `sortedWith` is stable, "Sauce" stays ahead of "sauce" in ascending order. With swapped arguments the comparison is still 0, so the pair keeps the same relative order in descending order too. Reversing the finished list would put "sauce" first, which would suggest an ordering that the comparison does not make.

After a tap I also scroll to position 0. Someone who has scrolled halfway down and then reverses the order would otherwise probably stay somewhere in the middle, while the reason for the tap is to see the other end of the alphabet. The scroll belongs only in `toggleSortOrder`, not in `showTemplates`. An ordinary data update, for example after a template is edited, must not ask the list to jump away from what the user is looking at.

A tap can come before any templates have been delivered. In that case `templates.value` is null, so the handler changes only the flag and neither touches the adapter nor scrolls. When the list does arrive, the observer calls `showTemplates`, which reads the flag and sorts in the chosen direction. An empty list also works, because sorting it gives an empty list, and `isEmptyState()` is still passed along with it as before.

The order should also survive recreation, for example after a rotation, because a list that silently flips back would be confusing. `onSaveInstanceState` already stores `needsLayoutManager` and `onCreate` reads it back, so the new flag follows the same route under its own key, `TEMPLATE_SORT_DESCENDING`. The existing key and its default stay untouched. A bundle without the new key gives false, which is ascending. I do not write the choice to permanent settings, since it is a momentary viewing aid, and opening the screen again should start from the usual order.

Some comments have to follow the code. The summary at the top of the file should mention the tap on the header row, and the remark in `onSaveInstanceState` speaks of a single flag although there will be two. The example about "apple" and "Banana" describes the ascending case, so it moves next to the comparison and says that explicitly. The tap is also recorded through `AppLogger.logScreenEvent`, in the same form as the close and add clicks on this screen.

Tests should pin down the orders for the three names above: ascending at first, descending after one tap and ascending again after two. They should also check that a new delivery after one tap is sorted in descending order, that an equal pair such as "Sauce" and "sauce" keeps its delivered order in both directions, and that the direction survives a recreation of the fragment. One more case should tap before the first delivery and expect descending order once the data arrives. The remaining thing to check by hand is the scroll: if `setItems` applies its changes asynchronously, the jump to position 0 could happen before the new order is in place.

@@ -4,7 +4,9 @@
  * the session manager and view model and subscribes to its LiveData before inflating the layout.
  * onViewCreated then wires the clicks and creates the adapter, which forwards its events to the
  * view model's handleEvent. Edit events open a TimerTemplateDialog with the template's ids, while
- * add clicks open one without arguments.
+ * add clicks open one without arguments. On tablets, a tap on the header row switches the list
+ * between ascending and descending name order. The choice is kept in the saved instance state, so
+ * it survives recreation, but a newly opened screen always starts in ascending order.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -37,6 +39,16 @@
      * back.
      */
     private val layoutManagerKey = "FIRST_TIME_SET_LAYOUT_MANAGER"
+    /**
+     * Bundle key under which onSaveInstanceState stores isSortDescending and onCreate reads it
+     * back.
+     */
+    private val sortDescendingKey = "TEMPLATE_SORT_DESCENDING"
+    /**
+     * False sorts the templates from A to Z, true from Z to A. Only toggleSortOrder and the
+     * restore in onCreate change it.
+     */
+    private var isSortDescending: Boolean = false
     private lateinit var timerTemplateListViewModel: TimerListViewModel2
     private lateinit var timerTemplateAdapter: TimerTemplateAdapter2
 
@@ -62,6 +74,8 @@
         // a layout manager.
         savedInstanceState?.let { safeBundle ->
             needsLayoutManager = safeBundle.getBoolean(layoutManagerKey, false)
+            // Without a stored choice the list starts in ascending order.
+            isSortDescending = safeBundle.getBoolean(sortDescendingKey, false)
         }
     }
 
@@ -92,6 +106,8 @@
             val includedLinearLayout = view.findViewById<LinearLayout>(R.id.includedLinearLayout)
 
             val headerView = View.inflate(context, R.layout.header_row_timer_template, null)
+            // Only tablets have this row, so the sort order can be switched only there.
+            headerView.setOnClickListener { toggleSortOrder() }
             includedLinearLayout.addView(headerView)
 
             val toolbar =
@@ -111,8 +127,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the flag so that a restored instance keeps its value.
+        // Saves both flags so that a restored instance keeps their values.
         outState.putBoolean(layoutManagerKey, needsLayoutManager)
+        outState.putBoolean(sortDescendingKey, isSortDescending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,24 +187,56 @@
         storeTextView?.text = context?.let { DemoModeManager.getDisplayStoreName(it) }
     }
 
+    /**
+     * Compares templates by localized name, ignoring case, in the direction that isSortDescending
+     * asks for.
+     */
+    private fun templateNameComparator(): Comparator<TemplateWithFiles> {
+        // Example: for "apple" and "Banana", case-sensitive ascending order puts Banana first
+        // because uppercase sorts before lowercase; this comparator puts apple first.
+        val comparator = String.CASE_INSENSITIVE_ORDER
+        return Comparator<TemplateWithFiles> { o1, o2 ->
+            val firstName = o1.timerTemplate.templateNameLocalized
+            val secondName = o2.timerTemplate.templateNameLocalized
+            // Swapping the arguments, rather than reversing the sorted list, keeps templates with
+            // equal names in the order in which they were delivered.
+            if (isSortDescending) {
+                comparator.compare(secondName, firstName)
+            } else {
+                comparator.compare(firstName, secondName)
+            }
+        }
+    }
+
+    /**
+     * Sorts the templates in the current direction and hands them to the adapter.
+     */
+    private fun showTemplates(templates: List<TemplateWithFiles>) {
+        val sortedTemplates = templates.sortedWith(templateNameComparator())
+        // Sends the view model's empty-state flag along with the sorted list.
+        timerTemplateAdapter.setItems(
+            sortedTemplates,
+            timerTemplateListViewModel.isEmptyState()
+        )
+    }
+
+    /**
+     * Reverses the sort direction and shows the current templates again from the top. Before the
+     * first delivery only the direction changes, and the observer applies it later.
+     */
+    private fun toggleSortOrder() {
+        AppLogger.logScreenEvent("Click on Header row [header_row_timer_template]", TimerTemplateSettingsFragment::class.java.simpleName, "")
+        isSortDescending = !isSortDescending
+        timerTemplateListViewModel.templates.value?.let { templates ->
+            showTemplates(templates)
+            // Only a tap moves the list; ordinary data updates do not request a scroll.
+            timerTemplateRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         timerTemplateListViewModel.templates.observe(viewLifecycleOwner) { templates ->
-            templates?.let {
-                // Example: for "apple" and "Banana", case-sensitive ordering puts Banana first
-                // because uppercase sorts before lowercase; this comparator puts apple first.
-                val comparator = String.CASE_INSENSITIVE_ORDER
-                val sortedTemplates = templates.sortedWith(Comparator<TemplateWithFiles> { o1, o2 ->
-                    comparator.compare(
-                        o1.timerTemplate.templateNameLocalized,
-                        o2.timerTemplate.templateNameLocalized
-                    )
-                })
-                // Sends the view model's empty-state flag along with the sorted list.
-                timerTemplateAdapter.setItems(
-                    sortedTemplates,
-                    timerTemplateListViewModel.isEmptyState()
-                )
-            }
+            templates?.let { showTemplates(it) }
         }
 
         // When take() returns null, no dialog is shown.
